Recalculating payable bills always replaces the deductible input tax on a farm-product row with rate times amount, rounded. If the row carries an amount that differs by a cent or so, for example to agree with the invoice, the recalculation loses it and shifts the cost by the same cent.

Let whoever starts a recalculation, for business or financial payables, state the largest difference to accept. Farm rows within it should keep their deductible amount, with the cost following from it. Rows with nothing entered must still be calculated, and recalculations that state no difference must give today's results.

For a farm row the deductible amount today is purely a product: the rate times amtbase, divided by 100 and rounded half up to the local precision. That figure goes into curdeductibleamt, and the cost is pricetaxtotalbase less that figure. Whatever curdeductibleamt the row already holds plays no part, because the parameter map built for the row never receives it. The calculation cannot respect an amount it does not know about.

That matters because the invoice is probably what the deduction has to agree with, and an invoice total can be a cent away from a product rounded per row. Take rate 9, amtbase 1000.00, pricetaxtotalbase 1000.00 and precision 2, on a row that holds 90.01. The present lines produce 90.00 and a cost of 910.00, and the next recalculation does it again. With an accepted difference of 0.05, the row should come out at 90.01 with a cost of 909.99.

I want the caller to supply the limit, not a constant in this class. How much deviation is acceptable is a business decision, and a built-in limit would silently change results for everyone who recalculates today. So setFinDecuAmt and setBusDecuAmt each gain a second form taking a tolerance, and the one-argument forms pass zero. A zero, negative or absent tolerance switches the comparison off entirely, so those calls still return the rounded product itself and not an equal number with another scale.

The decision belongs right after the product is computed, before the three results are put into the map. The cost line there already subtracts the deductible amount from pricetaxtotalbase, so changing only the amount keeps the two consistent. The other approach, restoring the old amount after the row has been written, would mean repeating the cost arithmetic elsewhere. The tolerance and the current amount travel as two more entries in the parameter map. Both are optional when read, so code that builds its own map without a tolerance gets the same answer as before.

A difference check alone is not enough. A row nobody has filled in probably holds zero, and for a tiny amount zero lies within the limit. With rate 9 and amtbase 0.45 the product rounds to 0.04. Under a tolerance of 0.05 a bare comparison would keep 0 and lose the deduction. I therefore also require the same sign on both amounts: zero against 0.04 fails that, so 0.04 is written. The same condition replaces a leftover 0.02 when the rate has been set to zero, and it stops a negative amount from standing in for a positive one. A missing current amount is treated as nothing entered.

Stale amounts sort themselves out. If amtbase on the first row rises to 1200.00, the product is 108.00, the 90.01 on the row is 17.99 away, and 108.00 wins. Repeated recalculation cannot drift either, since each run compares against a fresh product and not against the previous result. The limit is inclusive: a row exactly 0.05 away is kept. What remains is that a very small change in amtbase can leave the product within the limit, and then the older amount stays. That is inherent in accepting a difference, and a reason for callers to choose a small one.

The rate is returned unchanged even when the amount is kept. Deriving a rate from the kept amount would give an awkward fraction, and that fraction would feed the next calculation, because the row's deductiblerate is read back in each time. Only farm rows take part.

Tests should pin down the 90.01 row with no tolerance, with 0.05, and at the exact limit, checking the cost each time. They should also cover the zero amount against a product of 0.04, opposite signs, and the raised amtbase. One case each through the business and financial entry points is worth having, since both have to hand the tolerance on to the row. A financial bill flagged iswrittenoff should stay untouched in the new form too.

@@ -66,6 +66,16 @@
             // 1000.00 / 100 = 90.00, and with pricetaxtotalbase 1000.00 the cost becomes 910.00.
             BigDecimal deducAmt = deducRate.multiply(locAmt).divide(
                     BigDecimal.valueOf(100), localPrecision, RoundingMode.HALF_UP);
+            // deductibletolerance and curdeductibleamt are optional keys. The amount already on the
+            // farm row is kept when it has the same sign as the calculated one and differs from it
+            // by no more than the tolerance. The sign check keeps an unfilled zero from winning.
+            BigDecimal tolerance = (BigDecimal) interCostAmtParamMap.get("deductibletolerance");
+            BigDecimal currentAmt = (BigDecimal) interCostAmtParamMap.get("curdeductibleamt");
+            if (tolerance != null && tolerance.signum() > 0 && currentAmt != null
+                    && currentAmt.signum() == deducAmt.signum()
+                    && currentAmt.subtract(deducAmt).abs().compareTo(tolerance) <= 0) {
+                deducAmt = currentAmt;
+            }
             costAmtMap.put("deductiblerate", deducRate);
             costAmtMap.put("curdeductibleamt", deducAmt);
             costAmtMap.put("intercostamt", priceTaxotalBase.subtract(deducAmt));
@@ -153,6 +163,15 @@
      * row of the remaining bills is recomputed with the financial rules.
      */
     public static void setFinDecuAmt(DynamicObject[] datas) {
+        setFinDecuAmt(datas, BigDecimal.ZERO);
+    }
+
+    /**
+     * Works like the variant without a tolerance, except that a farm-product row keeps its present
+     * curdeductibleamt when that differs from the calculated amount by no more than tolerance. Rows
+     * that are not farm products ignore the tolerance, and a zero or negative one keeps nothing.
+     */
+    public static void setFinDecuAmt(DynamicObject[] datas, BigDecimal tolerance) {
         List<DynamicObject> farmTaxBill = new ArrayList<>(datas.length);
         for (DynamicObject data : datas) {
             if (!(data.getBoolean("iswrittenoff")) && !(data.getBoolean("ispremium"))
@@ -164,7 +183,7 @@
             for (DynamicObject bill : farmTaxBill) {
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("detailentry");
                 for (DynamicObject entry : entrys) {
-                    setEntryFarmFileds(bill, entry, false);
+                    setEntryFarmFileds(bill, entry, false, tolerance);
                 }
             }
         }
@@ -175,11 +194,20 @@
      * financial variant, no bill is filtered out.
      */
     public static void setBusDecuAmt(DynamicObject[] datas) {
+        setBusDecuAmt(datas, BigDecimal.ZERO);
+    }
+
+    /**
+     * Works like the variant without a tolerance, except that a farm-product row keeps its present
+     * curdeductibleamt when that differs from the calculated amount by no more than tolerance. Rows
+     * that are not farm products ignore the tolerance, and a zero or negative one keeps nothing.
+     */
+    public static void setBusDecuAmt(DynamicObject[] datas, BigDecimal tolerance) {
         if (datas.length > 0) {
             for (DynamicObject bill : datas) {
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entrys) {
-                    setEntryFarmFileds(bill, entry, true);
+                    setEntryFarmFileds(bill, entry, true, tolerance);
                 }
             }
         }
@@ -190,14 +218,18 @@
      * @param bill 对应单据
      * @param entry 对应单据分录
      * @param isBus 是否业务应付单
+     * @param tolerance 农产品行可抵扣税额允许保留的最大差额，不大于零时不保留
      */
     private static void setEntryFarmFileds(DynamicObject bill,
-                                           DynamicObject entry, boolean isBus) {
+                                           DynamicObject entry, boolean isBus, BigDecimal tolerance) {
         // Business and financial bills store the local amount and tax rate under different row
         // field names, so the field names are chosen by bill kind.
         String locAmtName = isBus ? "e_localamt" : "e_amountbase";
         String taxRateName = isBus ? "e_taxrate" : "taxrate";
         Map<String, Object> interCostAmtParamMap = new HashMap<>(1);
+        // The row's present deductible amount matters only together with a positive tolerance.
+        interCostAmtParamMap.put("curdeductibleamt", entry.getBigDecimal("curdeductibleamt"));
+        interCostAmtParamMap.put("deductibletolerance", tolerance);
         interCostAmtParamMap.put("e_farmproducts", entry.getBoolean("e_farmproducts"));
         interCostAmtParamMap.put("pricetaxtotalbase", entry.getBigDecimal("e_pricetaxtotalbase"));
         interCostAmtParamMap.put("amtbase", entry.getBigDecimal(locAmtName));
